The farm deinstall test cleans up after itself by clearing the three system properties it uses (farm folder, startup location and engine operation), whether or not they had a value before the test began. If the build or an earlier test in the same JVM set any of them, that value is simply gone once this test finishes, so later tests can see a different environment depending on run order. Cleanup should put each property back exactly as it was before the test: the earlier value where there was one, unset where there was none.

The test sets three system properties during its run: `oracle.installer.farm.dir` right after it writes the farm registry, then `oracle.install.engine.operation` and `oracle.installer.startup_location` just before it registers the listener and launches the roadmap. The `@After` method calls `EngineTestSupport.dispose()` and then `System.clearProperty` on all three keys. Clearing is only correct if the properties were unset when the test started. The test never checks that, and it never records what was there.

System properties belong to the whole JVM, not to one test. A build that passes `-Doracle.installer.startup_location=...` to the test JVM, or an earlier test class that sets the operation property and expects it to stay, loses that value after this test runs. The next test then runs in a different environment than it would have if this class had not run first. Failures like that are order-dependent and hard to trace back here. That is the bug I want to fix. The test's own assertions are fine; its cleanup is destructive.

There is a second, smaller case. `tearDown` clears all three keys even when the test fails before setting any of them, for example if `tmp.newFolder("farm1")` or one of the `instanceHome` calls throws. Then the test wipes a value it never touched. Any fix should restore only what the test actually changed.

The code points to two possible fixes. One is a `@Before` method that saves all three current values and restores them afterwards. It is simple, but it hard-codes the key list in a second place. It also still restores keys the test never reached, which does no harm but blurs what the test owns. The other is to route every set through a small private helper. The first time the helper sets a key, it records that key's prior value, possibly null. `tearDown` then walks those records: it calls `System.setProperty` where there was a value and `System.clearProperty` where there was none. I prefer the helper. The list of keys to restore then follows from what the test actually set, a future property added to the test gets correct cleanup without anyone touching `tearDown`, and the key names appear only where they are used.

I store the records in a `LinkedHashMap<String, String>` field. `containsKey` distinguishes "not yet set by this test" from "was unset before", because a null value is a legitimate entry meaning "clear on restore". Only the first set of a key records a value. If the test ever sets a key twice, the second set must not overwrite the saved original with the test's own value. Insertion order does not matter for correctness, but it keeps restoration in the order the test made its changes, which is easier to follow when reading. After restoring, `tearDown` clears the map. JUnit 4 creates a fresh instance per test method, so this is not strictly needed, but it leaves the field consistent if the class gains more methods.

`tearDown` keeps `EngineTestSupport.dispose()` as its first step, so the engine is still shut down before the properties change underneath it, the same order as today. The calls in the test method stay where they are and pass the same keys and values. `System.setProperty` simply becomes the helper, so the engine sees exactly what it saw before when the roadmap launches. I need imports for `java.util.LinkedHashMap` and `java.util.Map`, since `Map.Entry` is used in the restore loop.

Two examples. Suppose the JVM starts with `oracle.installer.startup_location` set to `/build/oh/oui/bin` and the other two unset. Today the test sets it to the temporary `inst1/oui/bin`, and `tearDown` clears it, so afterwards `System.getProperty` returns null. With the change, the helper records `/build/oh/oui/bin` before overwriting it, and `tearDown` sets it back, so afterwards the property reads `/build/oh/oui/bin` again. The farm folder and operation keys were recorded as null, so they are cleared, just as they are today. In the second example the test fails inside `instanceHome("inst1")`. Today all three keys are cleared anyway. With the change the map is empty, and `tearDown` touches no property at all.

The class comment at the top ends by saying `tearDown` clears the three properties the test sets. That statement becomes false, so I rewrite it to say that `tearDown` puts back whatever those properties held before. The new field and helper get short Javadoc in the same style as the existing `events` field, explaining the null-means-unset convention.

What stays pinned down: the test body keeps every assertion unchanged. That covers the 2216/3716 order, `assertSame` on the executed farm, the status flags, the removal of inst1's home and registry file, the failed stray instance with its cause, and the untouched inst2. No check is loosened. The change only makes the class safe to run alongside others. The contract is simple: after the test, each of the three properties holds exactly what it held before the test method started.

@@ -4,8 +4,8 @@
  * launches the deinstall roadmap with only the deinstall module. It publishes a farm object naming
  * one registered instance with an application and one instance the registry lacks, fills the farm
  * connection values and posts 3710. It reads the next two queued event ids, then checks which
- * homes, registry files and status flags changed; tearDown clears the three properties the test
- * sets.
+ * homes, registry files and status flags changed; tearDown puts back whatever values the three
+ * properties the test sets had before it, clearing only those that were unset.
  */
 package oracle.as.install.engine.modules.deinstall;
 
@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -50,13 +52,36 @@
      */
     private final LinkedBlockingQueue<InstallEvent> events = new LinkedBlockingQueue<InstallEvent>();
 
+    /**
+     * The value each system property had before the test first set it, or null where it was
+     * unset; tearDown restores these instead of clearing, so values supplied by the build or an
+     * earlier test in the same JVM survive this one.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+
     @After
     public void tearDown()
     {
         EngineTestSupport.dispose();
-        System.clearProperty("oracle.installer.farm.dir");
-        System.clearProperty("oracle.installer.startup_location");
-        System.clearProperty("oracle.install.engine.operation");
+        for (Map.Entry<String, String> saved : savedProperties.entrySet())
+        {
+            if (saved.getValue() == null)
+                System.clearProperty(saved.getKey());
+            else
+                System.setProperty(saved.getKey(), saved.getValue());
+        }
+        savedProperties.clear();
+    }
+
+    /**
+     * Sets a system property for the length of the test; the first time a key is set its earlier
+     * value (null if unset) is remembered, so tearDown can put it back however often it is set.
+     */
+    private void setProperty(String key, String value)
+    {
+        if (!savedProperties.containsKey(key))
+            savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     /**
@@ -102,7 +127,7 @@
         // has no registry file at all.
         EngineTestSupport.write(new File(registry, "inst1.properties"), "home=" + inst1 + "\ncomponents=comp1\napps.comp1=orders\n");
         EngineTestSupport.write(new File(registry, "inst2.properties"), "home=" + inst2 + "\n");
-        System.setProperty("oracle.installer.farm.dir", farmDir.getPath());
+        setProperty("oracle.installer.farm.dir", farmDir.getPath());
 
         // what the instance selection page publishes: inst1 with its application, and an instance the farm does not know
         DeinstallFarm farm = new DeinstallFarm();
@@ -113,8 +138,8 @@
         app.setName("/farm1/inst1/comp1/orders");
         farm.getAppList().add(app);
 
-        System.setProperty("oracle.install.engine.operation", "Deinstall");
-        System.setProperty("oracle.installer.startup_location", new File(inst1, "oui/bin").getPath());
+        setProperty("oracle.install.engine.operation", "Deinstall");
+        setProperty("oracle.installer.startup_location", new File(inst1, "oui/bin").getPath());
         // Registered before the launch, so events raised while the module starts are queued too.
         EngineTestSupport.listen("DeinstallFarmTest", events, 2216, 3716, 3717);
         EngineTestSupport.launchWithRoadmap("roadmap_deinstall.xml",
